When one drive update both cancels a passenger and adds a new one, the in-ride screen raises two re-route dialogs in a row. The driver has to deal with two prompts for one change of route, and only the second names the address to head for.

A single update should raise at most one re-route dialog. If both things happened, that dialog should carry both messages, cancellation first, along with the active route address, or the existing cancellation description if there is no address. Updates with only a cancellation or only a new passenger should look exactly as they do now.

The present code makes two separate decisions from the same pair of drives. It shows a dialog if there is a cancellation text and the new drive needs a re-route according to the stored one. It then computes the new-ride message and shows another dialog if that message exists and the same re-route condition holds. Nothing connects the two, and the comment above the second check says outright that both dialogs can appear for the same state.

That is awkward for someone who is driving. A re-route prompt exists to say that the route has changed and where to go now. When one passenger drops out and another takes the seat in the same update, there is one new route, yet the code makes two calls to showReRouteDialog. The first carries only the generic cancellation description, while the address is in the second. Depending on how the fragment presents them, the driver probably has to dismiss one to read the other.

The cause is that each message is tied directly to its own dialog. The re-route condition is identical in both places, so it belongs outside as a single gate, and what varies inside it is only which messages are present. I therefore want both messages worked out first, then one choice among four outcomes: both present, only the cancellation, only the new passenger, or neither. That choice yields either one NeedsReRoute or null, and there is one call that shows it.

The smaller alternative is to turn the second check into an else branch of the first. That would guarantee a single dialog, but it would drop the new passenger's message and address whenever a cancellation comes with it, which is the more useful half. Reversing the priority would hide the cancellation instead, and the driver might wait for someone who is no longer coming. Neither loss is acceptable, so the combined case needs content of its own.

For the combined title I join the two existing messages with a line break, cancellation first, which keeps the order in which the two dialogs are raised today. Both texts already come from RideMessages, so no new string resource or translation is needed. The one thing to check on a device is that the dialog's title view lets a two-line title through; I expect it probably wraps, since these messages can be long, but that layout is not something this class controls.

The address in the combined case is the active route address, formatted through R.string.address just as for a new passenger, because that is what the driver acts on. The new-passenger dialog falls back to an empty string when there is no active address. With a cancellation in play there is something better to say, so the combined dialog falls back to the existing cancellation description. I use the passenger-added icon there, as the dialog's main job is then to send the driver on to a changed route.

Two branches now need the formatted address with different fallbacks, so I move the lookup and formatting into a small private function that returns null when there is no address. Each branch then states its own fallback. The function takes the whole state, which invoke already has in hand, so its signature needs no further type. The fallback for the plain new-passenger case remains the empty string.

Take an update where the cancellation text is "Ride 2 was cancelled", the new-ride message is "Ride 3 was added", a re-route is needed and an active address exists. Under the present lines showReRouteDialog is called twice: first with the title "Ride 2 was cancelled", the cancellation description and the cancelled icon, then with "Ride 3 was added", the formatted address and the added icon. Under the new lines it is called once, with the title "Ride 2 was cancelled\nRide 3 was added", the formatted address and the added icon.

Now take the same update with no new-ride message. Today only the first check passes, giving one dialog with the title "Ride 2 was cancelled", the cancellation description and the cancelled icon. The new choice skips the combined branch because newMessage is null and lands on the cancellation branch, which builds the same three values. With only "Ride 3 was added" present, the third branch gives that title, the formatted address or an empty string, and the added icon, as before.

The remaining edges keep their outcome. If both messages are null, the choice gives null and nothing is shown. If the drive does not need a re-route, the outer condition fails and nothing is shown, whatever the messages say. The drive is still saved to currentDrive after the dialog decision, so the comparison continues to see the previous one. The comment at the top of the file speaks of dialogs in the plural, so its wording has to follow, and the remark about two dialogs for one state has to go.

Tests should pin the number of calls as well as their content. The important case has both messages and a needed re-route, and expects exactly one showReRouteDialog call with the joined title in the right order. A second version of it without an active address should expect the cancellation description. The single-message cases are worth fixing in place too, including the empty address for a new passenger, along with a case where both messages exist but no re-route is needed and no dialog appears.

@@ -2,8 +2,9 @@
  * Reacts to each new drive state on the in-ride screen. If the drive needs rating, it opens the
  * rating screen and finishes the activity; if the drive is complete, it returns to the root ride
  * screen. It then refreshes the status, origin, no-show control, map locations and button theme.
- * The new drive is compared with the fragment's stored currentDrive to decide on re-route dialogs
- * for a cancelled or newly added passenger, and is then saved as currentDrive for the next call.
+ * The new drive is compared with the fragment's stored currentDrive to decide on a re-route dialog
+ * for a cancelled passenger, a newly added one, or both at once. At most one such dialog is shown
+ * per state. The new drive is then saved as currentDrive for the next call.
  */
 package app.drive2
 
@@ -61,40 +62,47 @@
                 fragment.context!!,
                 currentDrive
             )
-            if (consent != null && it.drive.needsReRouteAccordingTo(currentDrive)) {
-                fragment.showReRouteDialog(
-                    NeedsReRoute(
-                        title = consent,
-                        address = fragment.getString(R.string.re_route_dialog_ride_cancelled_description),
-                        iconRes = R.drawable.ic_passenger_canceled_dialog
-                    )
-                )
-            }
             val newMessage =
                 RideMessages.getNewRideMessageAccordingTo(
                     it.drive,
                     currentDrive,
                     fragment.context!!
                 )
-            // This check is independent of the cancellation one above, so both dialogs can appear
-            // for the same state.
-            if (newMessage != null && it.drive.needsReRouteAccordingTo(
-                    currentDrive
-                )
-            ) {
-                fragment.showReRouteDialog(
-                    NeedsReRoute(
-                        title = newMessage,
-                        address = it.drive.getActiveRouteAddress()
-                            ?.let { fullAddress -> fragment.getString(R.string.address, fullAddress) }
-                            ?: "",
+            // A cancellation and a new passenger can arrive in the same state. They describe one
+            // change of route, so they share one dialog.
+            if (it.drive.needsReRouteAccordingTo(currentDrive)) {
+                val reRoute = when {
+                    consent != null && newMessage != null -> NeedsReRoute(
+                        title = "$consent\n$newMessage",
+                        address = activeRouteAddressText(it)
+                            ?: fragment.getString(R.string.re_route_dialog_ride_cancelled_description),
                         iconRes = R.drawable.ic_passenger_added_dialog
                     )
-                )
+                    consent != null -> NeedsReRoute(
+                        title = consent,
+                        address = fragment.getString(R.string.re_route_dialog_ride_cancelled_description),
+                        iconRes = R.drawable.ic_passenger_canceled_dialog
+                    )
+                    newMessage != null -> NeedsReRoute(
+                        title = newMessage,
+                        address = activeRouteAddressText(it) ?: "",
+                        iconRes = R.drawable.ic_passenger_added_dialog
+                    )
+                    else -> null
+                }
+                if (reRoute != null) {
+                    fragment.showReRouteDialog(reRoute)
+                }
             }
         }
         // Saved last so that the comparisons above see the previous drive rather than the one just
         // received.
         fragment.currentDrive = it.drive
     }
+
+    // The active route address formatted for a re-route dialog, or null when the drive has none.
+    // Each caller picks its own fallback text.
+    private fun activeRouteAddressText(state: DriveViewModel.State): String? =
+        state.drive.getActiveRouteAddress()
+            ?.let { fullAddress -> fragment.getString(R.string.address, fullAddress) }
 }
